The support screen's upgrade handler is hard to read. An empty if-branch does nothing, and the two launch paths repeat the same intent, start and finish steps, differing only in the target. onCreate repeats the same null-and-blank test four times. The screen should behave exactly as it does now, with one small difference: the play-store log line now comes before the launch instead of after it. The code should be easier to follow and change.

Today upgrade opens with `if(settings==null || StringUtils.isBlank(settings.getActionOkUrl())){` followed by an empty body. All the real work sits in the else. Inside it, the play-store branch and the web-link branch each create an `Intent(Intent.ACTION_VIEW)`, set its data, call startActivity and then finish. The only real difference between them is the Uri: one prefixes the OK url with "market://details?id=", the other parses it as is. In onCreate, each of the four settings values is checked with `value != null && !StringUtils.isBlank(value)` before it is written into a view. The same long condition appears four times.

For upgrade I want a guard clause: the same condition, with `return;` in place of the empty body. After it, the branch on the action type only chooses the Uri and writes its log line. A single shared tail then builds the intent, starts it and finishes the activity. I keep the guard's condition exactly as it is, so null settings or a blank OK url still do nothing at all. I considered folding the two branches into a ternary on the Uri, but each branch also has its own log message. A small if/else that assigns a local `data` keeps those messages without nesting.

For onCreate, the repeated test becomes a tiny private static helper that returns `value != null && !StringUtils.isBlank(value)`. It keeps the explicit null check instead of relying on isBlank to handle null. That way the four call sites behave exactly as before, whatever isBlank does with null. Each of the four if-lines then reads as "if there is text, set it". The helper is private, so nothing outside the class can come to rely on it.

One ordering detail changes. The play-store branch currently logs "playstore type called" after startActivity and finish, while the web branch logs before launching. With the shared tail, both messages are logged before the launch. This is debug logging only, and the intents, their data and the finish call stay the same. One user of the activity, a test, builds it through Robolectric and goes through onCreate, which is unaffected apart from the rewritten conditions.

Take a settings object whose action type equals SOURCE_PLAY_STORE ignoring case and whose OK url is "some.package.id". Today that gives a view intent with data "market://details?id=some.package.id", then finish, then the log. Afterwards it gives the same intent and finish, with the log first. An action type of anything else, with an OK url of some web address, gives a view intent whose data is that address, both now and afterwards. A blank or whitespace-only OK url, or null settings, starts nothing and does not finish in either version. A test should pin down these three cases: the started intent's data string for the store and web types, and that no activity is started and the screen stays open when the url is blank.

@@ -62,16 +62,16 @@
 			WebSettings webSettings = mWebView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			
-			if (settings.getActionDesc() != null && !StringUtils.isBlank(settings.getActionDesc())) {
+			if (hasText(settings.getActionDesc())) {
 				actionDescView.setText(settings.getActionDesc());
 			}
-			if (settings.getActionOkDesc() != null && !StringUtils.isBlank(settings.getActionOkDesc())) {
+			if (hasText(settings.getActionOkDesc())) {
 				actionOkDescView.setText(settings.getActionOkDesc());
 			}
-			if (settings.getActionCancelDesc() != null && !StringUtils.isBlank(settings.getActionCancelDesc())) {
+			if (hasText(settings.getActionCancelDesc())) {
 				actionCancelDescView.setText(settings.getActionCancelDesc());
 			}
-			if (settings.getActionWebViewUrl() != null && !StringUtils.isBlank(settings.getActionWebViewUrl())) {
+			if (hasText(settings.getActionWebViewUrl())) {
 				mWebView.loadUrl(settings.getActionWebViewUrl());
 			}
 			
@@ -95,30 +95,35 @@
 		finish();
 	}
 	
+	/**
+	 * True when the value holds something other than whitespace; a null value counts as empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !StringUtils.isBlank(value);
+	}
+	
 	public void upgrade(View view){
 		
 		log("upgrade called");
 		
 		if(settings==null || StringUtils.isBlank(settings.getActionOkUrl())){
-			
+			return;
+		}
+		
+		String actionOkUrl = settings.getActionOkUrl();
+		Uri data;
+		if (AppConstants.SOURCE_PLAY_STORE
+				.equalsIgnoreCase(settings.getActionType())) {
+			log("playstore type called");
+			data = Uri.parse("market://details?id=" + actionOkUrl);
 		} else {
-			
-			if (AppConstants.SOURCE_PLAY_STORE
-					.equalsIgnoreCase(settings.getActionType())) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id="
-						+ settings.getActionOkUrl()));
-				startActivity(intent);
-				finish();
-				log("playstore type called");
-			} else {
-				log("weblink type called");
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(settings.getActionOkUrl()));
-				startActivity(intent);
-				finish();
-			}
+			log("weblink type called");
+			data = Uri.parse(actionOkUrl);
 		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(data);
+		startActivity(intent);
+		finish();
 		
 	}
 
